The launcher gives the splash screen a fixed three seconds of virtual time before it reads the intent the splash started. If the splash waits longer, or never launches anything, the run dies with a bare NullPointerException. The launcher should keep waiting a reasonable while for the splash's launch. If nothing is ever started, it should fail with a message that says so.

Right now `run()` builds `StartActivity`, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, and then takes `shadowOf(splash).getNextStartedActivity()`. The comment above those lines states the assumption: the launch must happen within that time. Nothing enforces it. If the splash posts its launch with a delay above three seconds, the intent is not there yet. `next` is then null, and the following `next.getComponent().getShortClassName()` throws a NullPointerException. That exception says nothing about the splash or about timing. The same happens if the splash never starts an activity at all. So the launcher is tied to one exact splash duration and reports a drift in it as an unrelated crash.

Raising the constant from 3 to some larger number would stop the crash for longer splashes. It would also push every run through the full period of virtual time even when the splash fires much earlier, and it would still give no readable message when no launch happens. The file already polls for Home's data in small steps. I follow that idea for the splash: advance the main looper 100 ms at a time, check for a started activity after each step, and stop once one appears or 10 s of virtual time have passed. Unlike the Home loop, which is meant to carry on and print whatever arrived, there is nothing useful to do here without an intent. So after the loop the launcher calls JUnit's `fail` with a message naming the missing launch. That needs a static import of `org.junit.Assert.fail`, and JUnit is already on the test's classpath.

There is no real sleep in the new loop. The splash's launch is a delayed post on the main looper, so only virtual time matters, just as the single `idleMainLooper` call assumed. `getNextStartedActivity` removes the intent it returns, but the loop stops at the first non-null result, so that intent is the one used to build `MainActivity`. The comment above the wait no longer holds in its old form and must describe the stepped wait and its limit.

Take a splash that launches after 2 s. Today the launcher idles the full 3 s and then finds the intent. With the change it finds the intent after the twentieth 100 ms step, having advanced 2 s. Anything else the splash had posted between 2 and 3 s no longer runs before `MainActivity` is built, which I accept because that work belongs to the splash, not to Home.

Now take a splash that launches after 4 s. Today `next` is null and the print line throws a NullPointerException. With the change the intent is found after 40 steps and the run continues normally. A splash that never starts anything runs all 100 steps and then fails with "StartActivity started no activity within 10 s of virtual time". A test of this launcher should cover a delay above three seconds and a splash that never launches.

@@ -7,6 +7,7 @@
  */
 package com.project.eric;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +63,17 @@
 
     private void run() throws Exception {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the virtual clock 3 s so the splash's delayed launch fires; the next intent is
-        // read only after this, so the launch must happen within that time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the virtual clock in 100 ms steps until the splash's delayed launch fires, for
+        // at most 10 s; a longer splash is still followed, and a splash that never launches fails
+        // here with a message instead of a NullPointerException on the missing intent.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("StartActivity started no activity within 10 s of virtual time");
+        }
         System.out.println("StartActivity opened " + next.getComponent().getShortClassName());
         // Building MainActivity from the captured intent hands it whatever extras the splash put
         // there.
